The project-wide persistence keys exist only as separate string constants. Which keys there are, which four of them generation cannot do without, and how a key is spelled as an IDE config entry are told only in comments, so any code that lists or checks project settings has to copy that by hand. Make these three facts available to callers: all project keys in a stable order, whether a given key is mandatory, and its config entry name. Asking for the config name of something that is not a project key should be refused. Existing constants and their values must stay as they are.

The PROJ_ constants do double duty. The comment at the top says they are read as package properties and, with "powertier." in front, as IDE config entries by PersistenceOptions. So each constant really stands for two names, but only one of them exists in code here. The other is a sentence in a comment, and anyone who needs it has to paste the prefix together again.

The same goes for which keys are mandatory. The comment on PROJ_DOMAIN_ROOT_FILE_NAME says that a null result for it is one of four errors that abort PersistenceOptions construction, along with domain name, output dir and root file name. That is a rule about four keys, written on one of them and in loose words instead of constant names. PROJ_ROOT_FILE_NAME, which is one of the four, carries no comment at all, so a reader who lands there learns nothing of it.

Finally, there is no way to ask for the whole set. A settings page, a validation step or a project import would have to name every key itself, and such a copy goes stale silently when a key is added. I want this class to hold the three facts as data: the list, the mandatory subset and the prefix.

The keys stay plain String constants. An enum with a required flag and a config name would model this nicely, but PersistenceOptions passes these constants straight into its getProperty and fetchPropertyAsString calls, so they have to remain strings. I therefore leave every declaration and value alone and put two private arrays after the last key, with a few static methods over them. The code that uses the constants today compiles and behaves exactly as before.

The prefix becomes a public constant, CONFIG_PREFIX, at the head of the project section. PersistenceOptions probably still spells the same text itself, and I am not touching it here, so for now the two must agree. I say so in the comment on the constant. Having PersistenceOptions use the constant is a natural follow-up, but it is a separate change and needs its own look at how the lookup is built.

toConfigKey returns the prefix followed by the key. For PROJ_PACKAGE, whose value is "projPackage", it gives "powertier.projPackage". Today a caller has to write that concatenation out, and a slip such as "projRootFile" instead of "projRootFileName" yields "powertier.projRootFile", an entry that matches no key and simply looks unset. With the new method the same slip throws an IllegalArgumentException that names the offending text.

I considered letting toConfigKey prefix whatever it is given, which would be shorter. But the file also holds tags for classes, attributes and relationships, and the comment at the top describes the config lookup for the PROJ_ keys only. A config name for one of the other tags would look plausible and mean nothing, so refusing it is the more useful answer. A null argument takes the same path: the membership test calls equals on the stored key, so null matches nothing and ends in the same exception and not in a config name ending in "null".

isRequiredProjectKey is a plain yes or no and does not throw. For PROJ_DOMAIN_OUTPUT_DIR it answers true, for PROJ_HEADER_SUFFIX false, and for an unknown string or null also false. The two root file names look so alike that I want both comments to point at this method, and the one on PROJ_DOMAIN_ROOT_FILE_NAME to say outright that they are different keys which both must yield a value. The rule about aborting moves to the array it describes, where all four constants are named.

Mandatory here means precisely what the existing comment says: a null result aborts. It does not say that an empty text is rejected, and I should not suggest that it is. PersistenceOptions fetches PROJ_DOMAIN_ROOT_FILE_NAME from the config with an empty string as fallback, so the distinction is a real one. I state it in the comment on the array and offer no method that judges values; deciding whether a value is good enough stays with the code that reads it.

getProjectKeys must not hand out the array itself, because an array can be written to even when the field is final, and one careless caller could then change what toConfigKey accepts for everybody. It returns a clone. The order is that of the declarations, which puts the domain settings first and the generation options last and gives a settings page something stable to show. I use arrays and an indexed loop, which fits the plain style of the class and needs no import.

The weak spot is that a key added later could be declared and then forgotten in the array. Deriving the list by reflection over field names starting with PROJ_ would avoid this, but it makes a naming habit into behaviour, and Java does not promise the order in which fields come back. I prefer the explicit list, with the comment at the top of the file telling whoever adds a key to enter it there too.

Reflection does belong in a test, though. It should collect the values of all public constants whose names begin with PROJ_ and compare them as a set with getProjectKeys, so a forgotten entry fails at once. Beyond that I would pin that exactly four keys are mandatory and which they are, that toConfigKey gives "powertier.projDomainName" for PROJ_DOMAIN_NAME, that an unknown key and null are both refused, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared between the persistence generator and the model: tags attached to
  * classes, attributes and relationships, and keys that apply to a whole project. The PROJ_ keys
- * are read both as package properties and, with the "powertier." prefix, as IDE config entries by
- * PersistenceOptions, so renaming one changes both lookups.
+ * are read both as package properties and, with CONFIG_PREFIX in front, as IDE config entries by
+ * PersistenceOptions, so renaming one changes both lookups. A new PROJ_ key also has to be entered
+ * in PROJECT_KEYS, and in REQUIRED_PROJECT_KEYS if a null result for it aborts the generation.
  */
 package com.cyrenia.modules.powertier;
 
@@ -10,6 +11,10 @@
  * This class bundles the tags or "keywords" for communicating
  * persistence information from the classes on which persistence
  * is defined, and the places where persistence is defined.
+ * <p>
+ * For the keys of a whole project it also tells which keys there are,
+ * which of them must yield a value, and how each one is spelled as an
+ * IDE config entry.
  */
 public class PersistenceTags
 {
@@ -94,11 +99,18 @@
   // properties (global) for each project
   /////////////////////////////////////
 
+  /**
+   * Stands in front of a project key when it is looked up as an IDE config entry. It has to agree
+   * with the prefix that PersistenceOptions uses for its lookups.
+   * @see #toConfigKey
+   */
+  public final static String CONFIG_PREFIX = "powertier.";
+
   public final static String PROJ_DOMAIN_NAME = "projDomainName";
 
   /**
-   * A null result for this key is one of the four errors that abort PersistenceOptions
-   * construction, together with domain name, output dir and root file name.
+   * Not to be confused with <code>PROJ_ROOT_FILE_NAME</code>; both must yield a value.
+   * @see #isRequiredProjectKey
    */
   public final static String PROJ_DOMAIN_ROOT_FILE_NAME =
     "projDomainRootFileName";
@@ -109,6 +121,10 @@
 
   public final static String PROJ_SOURCE_SUFFIX = "projSourceSuffix";
 
+  /**
+   * @see #PROJ_DOMAIN_ROOT_FILE_NAME
+   * @see #isRequiredProjectKey
+   */
   public final static String PROJ_ROOT_FILE_NAME = "projRootFileName";
 
   /**
@@ -128,4 +144,72 @@
    * When it is unset in both places, the output uses "EJBMapping".
    */
   public final static String PROJ_GENERATION_OPTIONS = "projGenerationOptions";
+
+  /**
+   * All keys that apply to a whole project, in the order of their declaration.
+   */
+  private final static String[] PROJECT_KEYS =
+  {
+    PROJ_DOMAIN_NAME,
+    PROJ_DOMAIN_ROOT_FILE_NAME,
+    PROJ_DOMAIN_OUTPUT_DIR,
+    PROJ_HEADER_SUFFIX,
+    PROJ_SOURCE_SUFFIX,
+    PROJ_ROOT_FILE_NAME,
+    PROJ_INSUBDIR,
+    PROJ_PACKAGE,
+    PROJ_RW_CLASS_ID_BASE,
+    PROJ_GENERATION_OPTIONS
+  };
+
+  /**
+   * The keys for which a null result aborts PersistenceOptions construction. An empty text is not
+   * a null result.
+   */
+  private final static String[] REQUIRED_PROJECT_KEYS =
+  {
+    PROJ_DOMAIN_NAME,
+    PROJ_DOMAIN_ROOT_FILE_NAME,
+    PROJ_DOMAIN_OUTPUT_DIR,
+    PROJ_ROOT_FILE_NAME
+  };
+
+  /**
+   * Returns all project keys in the order of their declaration. The array belongs to the caller.
+   */
+  public static String[] getProjectKeys()
+  {
+    return (String[])PROJECT_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the generation cannot do without a value for the given key.
+   */
+  public static boolean isRequiredProjectKey(String key)
+  {
+    return contains(REQUIRED_PROJECT_KEYS, key);
+  }
+
+  /**
+   * Returns the name under which a project key is found in the IDE config.
+   * @exception IllegalArgumentException if the key is not one of the project keys
+   */
+  public static String toConfigKey(String projectKey)
+  {
+    if (!contains(PROJECT_KEYS, projectKey))
+    {
+      throw new IllegalArgumentException("Not a project key: " + projectKey);
+    }
+    return CONFIG_PREFIX + projectKey;
+  }
+
+  private static boolean contains(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
 }
